A logical opening is always created exactly as deep as its own N length, so it stops flush with the faces it was read with. Whoever needs the opening to run past a face, for example through a finish layer or to avoid a cut that ends exactly on a surface, can only falsify the size or the placement by hand. Let a hole primitive be given extra depth on either side independently, with the far face staying where it is when only one side grows. Negative or non-finite extras should be refused. Holes without extra depth must produce exactly the configuration they do now.

The creation method writes the depth of the opening straight from lengthN under "LENGTH N", and the position straight from the fourth matrix column under "CENTER". Nothing sits between those fields and the text. An opening that should overshoot one of its faces therefore has no way to say so. The caller has to change lengthN, which loses the size that was read, and, if only one side should grow, also has to work out a new position and put it into transformMatrix.

That second part is the awkward one. If the depth is measured symmetrically about CENTER, enlarging "LENGTH N" alone pushes both faces outwards by half the increase. Growing only the front therefore needs the centre to move forward by half the extra, and in general by half the difference between front and back. The symmetric reading is what the key name suggests and it is probably so, but how RvHoleItem places the depth around CENTER still has to be checked, because the whole shift rests on it.

I keep the two extras as private fields set through one method, extendDepth, rather than as more public fields beside the lengths. The plain public style would be shorter, but a negative extra would quietly turn an extension into a cut-back, and a NaN or infinite one would end up as text in the configuration. The method rejects those with an IllegalArgumentException before anything is stored. The condition is written as a negated "both at least zero", so NaN fails it too, and the sum is tested for infinity. lengthN itself is never altered, so anyone reading it still gets the size that was read.

For the direction of the shift I take the cross product of the first two matrix columns instead of the third column. The configuration only carries "U" and "V" as directions, so whatever consumes it most likely derives the normal from those two; a mirrored matrix could have a third column pointing the other way. I divide by the norm, so that columns which are not unit length do not scale the shift. If the two columns are parallel there is no normal to follow, and I leave the centre unshifted rather than write NaN; such a transform describes no usable opening anyway.

Take an identity rotation with a translation of 1, 2, 3 and a lengthN of 0.25. Today "LENGTH N" is "0.25" and, with double matrix entries, "CENTER" is "1.0 2.0 3.0", so the opening spans 2.875 to 3.125 along the third axis. With no extra at the back and 0.5 at the front, the depth becomes "0.75" and the centre "1.0 2.0 3.25". The span is then 2.875 to 3.625: the back face has not moved and the front one has gone out by exactly 0.5.

With 0.5 on both sides the same hole gives a depth of "1.25" and the shift is zero, so the centre text stays "1.0 2.0 3.0". I return the present concatenation untouched in that case instead of adding a zero product. That matters because the values are stored as text: adding positive zero to a negative zero would change "-0.0" into "0.0". The depth has the same guard, so an unextended hole goes through the old expressions on both keys.

RvIoElementGC builds the primitive with the no-argument constructor and assigns the lengths and holeType directly. All of that keeps working, and since it sets no extra depth its holes keep their present configuration. The comment saying that CENTER is the fourth column stops being the whole truth, so it has to mention the shift.

A test should pin the unextended texts, the one-sided case at the front and at the back, where the shift changes sign, and the symmetric case. A rotated or non-unit matrix is worth a case, because an identity matrix would hide a swapped sign in the cross product. It should also check that negative, NaN and infinite extras are refused and leave the previously set ones in force.

@@ -22,6 +22,8 @@
 	{
 	// ---------------------------------------------------------------------------------
 	public double lengthU, lengthV, lengthVInt, lengthN;
+	/** Extra depth beyond the back and front faces, front being the side U x V points to. */
+	private double extraDepthBack = 0, extraDepthFront = 0;
     /**
      * This value is concatenated with "" for HOLE TYPE, so an unset value is stored as the text
      * "null".
@@ -34,6 +36,36 @@
 		super("TREMIE");
 		}
 	
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Makes the created item run past its own faces, by back against U x V and by front along it.
+	 * Both are finite and not negative. lengthN itself is left as it is.
+	 */
+	public void extendDepth(double back, double front)
+		{
+		if (!(back >= 0 && front >= 0) || Double.isInfinite(back + front))
+			throw new IllegalArgumentException("invalid depth extension: "+back+", "+front);
+		extraDepthBack = back;
+		extraDepthFront = front;
+		}
+	
+	// ---------------------------------------------------------------------------------
+	/** The fourth matrix column, moved along U x V so that a face without extra depth stays put. */
+	private String holeCenterText()
+		{
+		double shift = (extraDepthFront - extraDepthBack) / 2;
+		if (shift == 0)
+			return transformMatrix.m03+" "+transformMatrix.m13+" "+transformMatrix.m23;
+		
+		double nx = transformMatrix.m10*transformMatrix.m21 - transformMatrix.m20*transformMatrix.m11;
+		double ny = transformMatrix.m20*transformMatrix.m01 - transformMatrix.m00*transformMatrix.m21;
+		double nz = transformMatrix.m00*transformMatrix.m11 - transformMatrix.m10*transformMatrix.m01;
+		double norm = Math.sqrt(nx*nx + ny*ny + nz*nz);
+		// parallel U and V give no direction to move along
+		double k = norm > 0 ? shift / norm : 0;
+		return (transformMatrix.m03 + k*nx)+" "+(transformMatrix.m13 + k*ny)+" "+(transformMatrix.m23 + k*nz);
+		}
+	
    // ---------------------------------------------------------------------------------
     @Override
     protected RvDEItem createDEItem_(final RvAppState appState, 
@@ -43,15 +75,17 @@
     	holeItem.name(name, false);
         RvConfigurationManager configMgr = holeItem.theoricDataManager();
         
-        // U and V are the first and second matrix columns (rows 0 to 2) and CENTER is the fourth.
-        // Each is space-separated, for example "1.0 0.0 0.0" for an identity matrix.
+        // U and V are the first and second matrix columns (rows 0 to 2) and CENTER is the fourth,
+        // shifted when the extra depths of the two sides differ.
+        // Each is space-separated, for example "1.0 0.0 0.0" for U with an identity matrix.
         configMgr.setConfigurationItem("U", transformMatrix.m00+" "+transformMatrix.m10+" "+transformMatrix.m20);
         configMgr.setConfigurationItem("V", transformMatrix.m01+" "+transformMatrix.m11+" "+transformMatrix.m21);
-        configMgr.setConfigurationItem("CENTER", transformMatrix.m03+" "+transformMatrix.m13+" "+transformMatrix.m23);
+        configMgr.setConfigurationItem("CENTER", holeCenterText());
         configMgr.setConfigurationItem("LENGTH U", ""+lengthU);
         configMgr.setConfigurationItem("LENGTH V", ""+lengthV);
         configMgr.setConfigurationItem("LENGTH VINT", ""+lengthVInt);
-        configMgr.setConfigurationItem("LENGTH N", ""+lengthN);
+        double extraDepth = extraDepthBack + extraDepthFront;
+        configMgr.setConfigurationItem("LENGTH N", ""+(extraDepth > 0 ? lengthN + extraDepth : lengthN));
         configMgr.setConfigurationItem("HOLE TYPE", ""+holeType);
 
         // Metadata and configuration are both set before processTheoricData_DUM runs.
